The APK scan can say which activities, services, receivers and providers a package declares, but only by name. It gives no hint of which of them other apps can start or query, or whether a permission is needed to do so. Components that the manifest ships disabled are missing altogether, although the app can turn them on later.

We want a per-APK report of the exported components, disabled ones included, with their kind, required permissions and default state. Read and write access to providers should be distinguishable. The existing metadata and manifest results must stay as they are.

What I have today is a class that reads an archive through PackageManager and reduces it to summaries. In analyzeManifest the component arrays become plain name lists: activities, for instance, is packageInfo.activities mapped to it.name. The platform objects behind those names also carry an exported flag, a permission and an enabled flag, and all of that is discarded at this point. A caller who wants to judge what an APK exposes to other apps therefore has nothing to work with except class names.

The second gap sits in the request itself. getPackageInfo asks for metadata, permissions and the four component types, and none of those flags tells the platform to include disabled components. PackageManager leaves them out unless MATCH_DISABLED_COMPONENTS is set. A receiver declared with enabled set to false is therefore absent from the parsed result, even though the app can enable it at runtime with setComponentEnabledSetting. For a report about exposure, that omission matters as much as the missing exported flag does.

The obvious place for the new data would be ApkManifestInfo, but that type is not declared alongside these lines, and its lists are constructed as lists of names. Turning them into richer objects would break whoever reads them. ApkScanService calls both analyze and analyzeManifest, so I want both to keep returning what they return now. I prefer a third public method, analyzeExportedComponents, with its own result type, because then a caller opts in to the new information and nobody else notices it.

The result type is a small data class, ExportedComponent, with a ComponentType enum beside it. I nest both inside ApkAnalyzer, since they have no meaning apart from this analysis and nesting avoids colliding with a similar name elsewhere in the package. A flat list with a type on each entry suits this report better than four parallel lists, because a caller will probably want to filter on exposure first and look at the kind second.

Permissions need some care because providers differ from the rest. ActivityInfo, which also describes receivers, and ServiceInfo each have a single permission field. ProviderInfo has readPermission and writePermission, and an app can protect one and forget the other. If I collapsed them into one value, a provider with guarded reads and open writes would look fully guarded. So permission holds the read permission for a provider, writePermission holds the write one, and writePermission is always null for the other three types. The class comment has to say this, because a null writePermission on an activity does not mean the same as a null writePermission on a provider.

For disabled components I give getPackageInfo an extraFlags parameter that defaults to 0 and is OR-ed into the flags in both branches. The TIRAMISU branch works with Long values, so extraFlags is widened there just as its neighbours are, while the older branch uses it as an int. I considered adding MATCH_DISABLED_COMPONENTS to the common set, which would be simpler, but then analyzeManifest would start listing components it omits today. OR-ing with 0 leaves the flag value for the existing callers exactly as it is.

The mapping is the same for all four arrays, so one private extension function, toExported, handles it. It is generic over ComponentInfo, the common superclass that holds exported, name and enabled, and it takes lambdas for the permission fields because those live on the subclasses. The write lambda defaults to returning null, so only the provider call passes it. A null array gives an empty list and an entry with a null name is dropped, which matches the rule already described in the comment in analyzeManifest.

Take an APK that declares an exported activity com.example.Main without a permission, and a non-exported activity com.example.Settings. Today the activities list contains both names, and nothing separates them. The new method returns one entry for com.example.Main with type ACTIVITY, permission null, writePermission null and enabled true. com.example.Settings does not appear, because its exported flag is false.

Now take an exported provider com.example.DataProvider with read permission com.example.READ and no write permission, plus an exported receiver com.example.BootReceiver that is disabled in the manifest. With the present flags the receiver never reaches the mapping at all. With the new request it is returned with enabled false, and the provider is returned with permission com.example.READ and writePermission null. The receiver comes first, because the lists are joined in the order activities, services, receivers, providers.

The null contract follows the other methods: a missing path, a directory or an unreadable archive gives null, while an APK that parses but exports nothing gives an empty list. Callers need that distinction, since "could not look" and "nothing exposed" are very different answers. Two comments also need attention. The header speaks of two summaries and of a flag set that is always the same, and both statements become false. The comment in analyzeManifest should point out that disabled components are left out there.

Tests should pin down the exported filter, the separate read and write permissions of a provider, the null writePermission on the other types, and the difference between null and an empty list. One test should check that the new method passes MATCH_DISABLED_COMPONENTS on both sides of the TIRAMISU check, and that analyze and analyzeManifest still do not. A fixture APK with a disabled receiver would cover this end to end: the receiver should appear in the new report and stay absent from the manifest summary.

@@ -1,8 +1,9 @@
 /*
- * Reads an APK file without installing it, using PackageManager's archive parsing, and reports two
- * separate summaries: identity and version metadata, and the requested permissions plus declared
- * components. Both public methods reject a missing path or a non-file, then call getPackageInfo,
- * which always asks for the same flag set. Each call therefore parses the archive again. A null
+ * Reads an APK file without installing it, using PackageManager's archive parsing, and reports three
+ * separate summaries: identity and version metadata, the requested permissions plus declared
+ * components, and the exported components with the permissions that guard them. Every public method
+ * rejects a missing path or a non-file, then calls getPackageInfo, which asks for a common flag set
+ * plus any extra flags it is given. Each call parses the archive again. A null
  * result means the file was absent or could not be parsed; analyze also returns null when no
  * applicationInfo comes back.
  */
@@ -11,11 +12,27 @@
 import android.content.Context
 import android.os.Build
 import android.content.pm.ApplicationInfo
+import android.content.pm.ComponentInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import java.io.File
 
 class ApkAnalyzer(private val context: Context) {
+
+    enum class ComponentType { ACTIVITY, SERVICE, RECEIVER, PROVIDER }
+
+    /**
+     * A component that other apps may use. permission is what the calling app must hold, or null
+     * when nothing is required. For a provider it covers reads and writePermission covers writes;
+     * writePermission is always null for the other types. enabled is the manifest's default state.
+     */
+    data class ExportedComponent(
+        val type: ComponentType,
+        val name: String,
+        val permission: String?,
+        val writePermission: String?,
+        val enabled: Boolean
+    )
 
     @Suppress("DEPRECATION")
     fun analyze(apkFile: File): ApkMetadata? {
@@ -55,7 +72,8 @@
         val packageManager = context.packageManager
         val packageInfo = getPackageInfo(packageManager, apkFile.absolutePath) ?: return null
         // Null arrays, meaning nothing was declared or returned, become empty lists, and
-        // components whose name is null are dropped.
+        // components whose name is null are dropped. Components disabled in the manifest are not
+        // requested here; analyzeExportedComponents includes them.
         return ApkManifestInfo(
             permissions = packageInfo.requestedPermissions?.toList().orEmpty(),
             activities = packageInfo.activities?.mapNotNull { it.name }.orEmpty(),
@@ -66,12 +84,48 @@
     }
 
     /**
+     * Lists the exported activities, services, receivers and providers, in that order. Components
+     * disabled in the manifest are included, because the app can enable them at runtime. An APK
+     * that exports nothing yields an empty list, not null.
+     */
+    fun analyzeExportedComponents(apkFile: File): List<ExportedComponent>? {
+        if (!apkFile.exists() || !apkFile.isFile) return null
+        val packageInfo = getPackageInfo(
+            context.packageManager,
+            apkFile.absolutePath,
+            PackageManager.MATCH_DISABLED_COMPONENTS
+        ) ?: return null
+        return packageInfo.activities.toExported(ComponentType.ACTIVITY, { it.permission }) +
+            packageInfo.services.toExported(ComponentType.SERVICE, { it.permission }) +
+            packageInfo.receivers.toExported(ComponentType.RECEIVER, { it.permission }) +
+            packageInfo.providers.toExported(
+                ComponentType.PROVIDER, { it.readPermission }, { it.writePermission }
+            )
+    }
+
+    private fun <T : ComponentInfo> Array<out T>?.toExported(
+        type: ComponentType,
+        permissionOf: (T) -> String?,
+        writePermissionOf: (T) -> String? = { null }
+    ): List<ExportedComponent> {
+        return this?.filter { it.exported }?.mapNotNull { info ->
+            info.name?.let { name ->
+                ExportedComponent(type, name, permissionOf(info), writePermissionOf(info), info.enabled)
+            }
+        }.orEmpty()
+    }
+
+    /**
      * Requests metadata, permissions and all four component types in one parse and returns null
      * when the archive cannot be read. From Android 13 (TIRAMISU), the flags go through
      * PackageInfoFlags as a Long, so each int flag is widened before being OR-ed together; earlier
-     * versions use the deprecated int overload with the same bits.
+     * versions use the deprecated int overload with the same bits. extraFlags is added to them.
      */
-    private fun getPackageInfo(packageManager: PackageManager, apkPath: String): PackageInfo? {
+    private fun getPackageInfo(
+        packageManager: PackageManager,
+        apkPath: String,
+        extraFlags: Int = 0
+    ): PackageInfo? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             packageManager.getPackageArchiveInfo(
                 apkPath,
@@ -80,7 +134,8 @@
                     PackageManager.GET_ACTIVITIES.toLong() or
                     PackageManager.GET_SERVICES.toLong() or
                     PackageManager.GET_PROVIDERS.toLong() or
-                    PackageManager.GET_RECEIVERS.toLong())
+                    PackageManager.GET_RECEIVERS.toLong() or
+                    extraFlags.toLong())
             )
         } else {
             @Suppress("DEPRECATION")
@@ -91,7 +146,8 @@
                     PackageManager.GET_ACTIVITIES or
                     PackageManager.GET_SERVICES or
                     PackageManager.GET_PROVIDERS or
-                    PackageManager.GET_RECEIVERS
+                    PackageManager.GET_RECEIVERS or
+                    extraFlags
             )
         }
     }
